On the checkout preview every shop row lists all of its goods at once, however many there are. A shop with a dozen different goods fills several screens, and the user has to scroll past all of them to reach the next shop. Shops with more than three goods should start out showing only the first three, with a tappable line below that says how many are hidden and lets the user open and close the rest. The line should also say when a hidden item carries a coupon. The choice should survive scrolling, and shorter shops should look as they do now.

The row for a shop currently hands the whole of item.proData to a fresh GoodsAdapter on every bind and sets that adapter on the nested goods list. Nothing limits how many entries go in. The nested list sits inside a row of the outer list, so it most likely has to lay itself out at full height, and the row then grows by one goods line for every entry in proData.

That is fine for a shop with one or two goods and poor for a long one. Take a shop with five entries followed by a shop with one. Today the first row shows five goods lines, and the second shop begins only after all of them. With twelve entries it is twelve lines. On a preview screen the user mainly wants to check the shops, choose coupons and type remarks, so the goods list should not push those controls far apart.

What I want is a short first view that hides nothing silently. Three goods are enough to recognise an order, so COLLAPSED_GOODS_COUNT is 3 and a shop becomes collapsible only when proData.size() is greater than that. For the shop with five entries, the row shows entries one to three and then a line reading 展开其余 2 种商品. A tap shows all five and changes the line to 收起商品, and another tap goes back to three. A shop with exactly three entries gets no extra line and the same list it gets today.

The wording counts kinds of goods and not pieces, hence 种. One goods line can stand for several pieces of the same product, so the number of list entries would be misleading as a piece count. Counting entries also matches exactly what the user sees appear on the tap, which makes the label easy to check by eye.

There is one thing a collapsed list could hide that matters for money: the per-item coupon tag. The goods row decides on it by comparing singleItemCoupon.id with 0. If the fourth of five goods has a coupon with id 8, a bare label would leave the user unaware of it. So the label looks through the hidden entries and becomes 展开其余 2 种商品（含优惠券） when any of them has a nonzero id. I move the comparison into one small helper that both the goods row and the label use, so the two cannot drift apart. The visible outcome of the tag itself stays the same, since the row merely asks the negated question.

The control can be placed in two ways. One is a new view in the row layout next to the goods list, but that means touching a layout resource that belongs to the screen as a whole. The other is a footer on the nested adapter, which BaseQuickAdapter already supports through addFooterView. The footer is the smaller step: it lives and dies with the GoodsAdapter created for the bind, and a row reused for a short shop cannot be left with a stale control, because the new adapter simply has no footer.

The expanded state cannot live in the view or in the nested adapter, because both are replaced or reused as rows scroll in and out. It also should not be keyed by position, since a position may refer to another shop after the data changes. I keep a set of expanded shop beans in the outer adapter. When a row is bound again, visibleGoods consults that set, so a shop the user opened comes back open.

The set compares by identity, built from an IdentityHashMap. Typed remarks are written into the same PreviewProductBean while the screen is open, so the bean is mutable. If it defines equals and hashCode over its fields, a plain HashSet would lose track of an expanded shop as soon as its remark changes. Identity also keeps two shops apart if they happen to hold equal contents.

The price of identity is that a reloaded preview with new bean objects starts collapsed again. EditOrderActivity creates this adapter over its own shops list and passes chooseCoupon as the click listener, and choosing a coupon may well lead to a reload. Whether it replaces the beans still has to be checked. Even if it does, falling back to the short view is acceptable, and I prefer it to guessing at a shop key. Entries for replaced beans stay in the set only as long as the adapter itself.

The tap must not disturb the rest of the row. Calling notifyItemChanged on the outer adapter would work for the list but would bind the whole shop row again, including the remark box, which could lose focus in the middle of typing. Instead the listener flips the state, sets the label and calls setNewData on the nested adapter alone. The outer positions do not move either, so the coupon tap keeps reporting the same row.

The collapsed view is a copy of the first three entries, not a subList. A subList is a live view on proData, and if the caller later adds or removes goods, reading through the old view would throw a ConcurrentModificationException. The copy is three references, so it costs next to nothing. The expanded and short cases keep passing proData itself, which is what happens now. I also avoid addData for revealing the rest, since it would write into whatever list the nested adapter holds, and that can be the caller's own list.

A null proData reaches the GoodsAdapter constructor today and goes on to the library's own constructor. The size check would turn that into a crash, so isCollapsible treats null as not collapsible and visibleGoods hands the null on unchanged. An absent singleItemCoupon is not guarded against in the goods row, and the label does not guard against it either. For such data the failure would now come when the shop is bound, and I do not widen the contract here.

For a caller the constructors, setClickListener and ClickListener keep their shape, so the activity needs no change. What differs is purely on screen: shops with more than three goods open short, with the extra line under them. The toggle text uses the same grey resource as the coupon prompt, and it gets a minimum height of 40 dp so that it can be hit comfortably. How the nested list grows after setNewData depends on its height setting in the row layout, which is probably wrap_content and should be looked at on a device.

A test should bind shops with three, four and five goods and check the nested item count: three with no footer for the first, and three goods plus a footer for the other two. It should tap the footer and expect all goods and 收起商品, then bind the same bean again and expect it still open. Changing the bean's remark before that second bind covers the identity choice. One more case puts a nonzero coupon id on a hidden entry and then on a visible one, and expects the coupon hint only in the first.

@@ -3,7 +3,9 @@
  * or a prompt, a nested list of that shop's goods, and a remark box. Typed remarks are written
  * straight into the bound PreviewProductBean, so the caller reads them back from its own data
  * list. Coupon taps go by position to a ClickListener, which must be set with setClickListener
- * before the user can tap.
+ * before the user can tap. A shop with many goods starts with only the first few of them and a
+ * line below that opens and closes the rest; the adapter remembers which shops are open for as
+ * long as their beans stay the same objects.
  */
 package com.telvitro.jingmai.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,11 @@
 import com.telvitro.jingmai.bean.PayForCartBean;
 import com.telvitro.jingmai.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayForCartAdapter extends BaseQuickAdapter<PayForCartBean.PreviewProductBean, BaseViewHolder> {
     private Context context;
@@ -37,6 +44,17 @@
      * it must be set before the list is shown.
      */
     private ClickListener clickListener;
+    /**
+     * A shop with more goods than this starts collapsed and shows only this many.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 40;
+    /**
+     * The shops the user has expanded. They are compared by identity, because the beans change
+     * while the user types remarks.
+     */
+    private final Set<PayForCartBean.PreviewProductBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<PayForCartBean.PreviewProductBean, Boolean>());
 
 
     public PayForCartAdapter(Context context, int layoutResId, List<PayForCartBean.PreviewProductBean> data) {
@@ -60,9 +78,13 @@
 
         RecyclerView recyclerView = helper.getView(R.id.goodsRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A new layout manager and inner GoodsAdapter are created on each bind for this shop's
-        // proData.
-        GoodsAdapter goodsAdapter = new GoodsAdapter(context, R.layout.item_cart_goods, item.proData);
+        // A new layout manager and inner GoodsAdapter are created on each bind for the part of
+        // this shop's proData that is currently open. The toggle is a footer of that adapter, so
+        // a reused row never keeps the toggle of another shop.
+        GoodsAdapter goodsAdapter = new GoodsAdapter(context, R.layout.item_cart_goods, visibleGoods(item));
+        if (isCollapsible(item)) {
+            goodsAdapter.addFooterView(createToggleView(item, goodsAdapter));
+        }
         recyclerView.setAdapter(goodsAdapter);
 
 
@@ -107,6 +129,66 @@
         });
 
 
+    }
+
+    private boolean isCollapsible(PayForCartBean.PreviewProductBean shop) {
+        return shop.proData != null && shop.proData.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * Returns all goods of a short or expanded shop, otherwise a copy of the first few, which
+     * stays valid if the caller changes proData later.
+     */
+    private List<PayForCartBean.PreviewProductBean.ProDataBean> visibleGoods(PayForCartBean.PreviewProductBean shop) {
+        if (!isCollapsible(shop) || expandedShops.contains(shop)) {
+            return shop.proData;
+        }
+        return new ArrayList<>(shop.proData.subList(0, COLLAPSED_GOODS_COUNT));
+    }
+
+    private TextView createToggleView(PayForCartBean.PreviewProductBean shop, GoodsAdapter goodsAdapter) {
+        TextView toggle = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        toggle.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density + 0.5f));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(context.getResources().getColor(R.color.color_99));
+        toggle.setText(toggleText(shop));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedShops.remove(shop)) {
+                    expandedShops.add(shop);
+                }
+                toggle.setText(toggleText(shop));
+                // Only the nested list is refreshed; binding the whole row again could take the
+                // focus from the remark box.
+                goodsAdapter.setNewData(visibleGoods(shop));
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * The label counts the hidden goods and mentions a coupon on any of them, since their coupon
+     * tags cannot be seen while the shop is collapsed.
+     */
+    private String toggleText(PayForCartBean.PreviewProductBean shop) {
+        if (expandedShops.contains(shop)) {
+            return "收起商品";
+        }
+        List<PayForCartBean.PreviewProductBean.ProDataBean> hidden =
+                shop.proData.subList(COLLAPSED_GOODS_COUNT, shop.proData.size());
+        String text = "展开其余 " + hidden.size() + " 种商品";
+        for (PayForCartBean.PreviewProductBean.ProDataBean goods : hidden) {
+            if (hasSingleItemCoupon(goods)) {
+                return text + "（含优惠券）";
+            }
+        }
+        return text;
+    }
+
+    private static boolean hasSingleItemCoupon(PayForCartBean.PreviewProductBean.ProDataBean goods) {
+        return goods.singleItemCoupon.id != 0;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -143,7 +225,7 @@
             SuperTextView showCouponTv = helper.getView(R.id.showCouponTv);
             // An id of 0 hides the per-item coupon tag, and any other id shows its name;
             // singleItemCoupon is read without a null check.
-            if(item.singleItemCoupon.id == 0){
+            if(!hasSingleItemCoupon(item)){
                 showCouponTv.setVisibility(View.GONE);
             }else{
                 showCouponTv.setVisibility(View.VISIBLE);
